An open swipe menu on the SwipeMenuListView lives only in the row view that was touched. When that row scrolls out of sight and back, getView builds it again with every button hidden, so the menu silently closes. Callers also have no way to open or close a menu from code, for example after acting on an item elsewhere, or to ask which row is open. The list should remember the open row by adapter position, counted like the position the menu listener receives. At most one row should be open. The menu should survive scrolling and close when the adapter's data changes, because the position may then belong to another item. Callers need openMenu(int), closeMenu() and getOpenMenuPosition(). Header and footer views should not take part in swiping or long-press opening.

Today the only row state the list keeps is touchedRow, the view found under the last ACTION_DOWN. A swipe makes that view's buttons visible, the long-click listener flips them, and the next ACTION_DOWN hides whatever touchedRow was. Nothing records which item the open menu belongs to. MenuAdapter.getView also builds a brand-new LinearLayout on every call and starts each button GONE. So as soon as the open row is recycled and rebuilt, its menu is gone. Take a list of twenty items with rows 10 to 17 in sight. The user swipes item 12 left, then the list is scrolled down and back from code, with no touch on it. getView(12, …) builds a closed row. touchedRow still points at the old wrapper, whose content view has since moved into another wrapper. The menu the user opened has vanished with nothing said.

The fix is to treat "which menu is open" as list state keyed by position, not as a property of a view. I add openPosition, holding INVALID_POSITION when nothing is open. getView then sets each button to VISIBLE when its position equals openPosition and to GONE otherwise. In the example, openPosition becomes 12 during the swipe. When item 12 scrolls back, getView sees 12 == openPosition and the row comes up with its buttons showing. Because there is a single field, "one open row at a time" holds by construction.

The position has to be counted in one consistent way, and two systems are in play. The positions from pointToPosition and from the long-click listener are list positions that include header views. The position getView receives, and the one already handed to OnMenuItemClickListener, is the wrapped adapter's own position. I store the wrapped adapter's position, because that is what callers already know from the menu listener and what getView can compare directly. Touch and long click subtract getHeaderViewsCount(). A small rowAt helper adds the header count back and subtracts getFirstVisiblePosition() to reach a child index. That is the same arithmetic the touch code uses today, since pointToPosition minus headers plus headers minus first visible is the old expression. With no headers, position 12 and first visible 10 still give child 2. A touch outside any row still gives a negative index.

Headers and footers need explicit exclusion now. Their list positions do not map to a wrapped adapter position. Today a header that happened to be a ViewGroup would have its children from index 1 on hidden and shown as if they were buttons, and a non-ViewGroup header would fail the cast. I add isMenuPosition, which is true only for 0 up to the wrapper's count minus one. The touch code sets touchedRow only for such a position, so a down on a header or footer leaves touchedRow null and the existing move guard skips it. The long-click listener checks the position before it casts the row and returns false for headers and footers, so they keep the list's default long press. That is the only difference callers of plain adapters would never meet.

The long-click listener no longer flips each button. It checks the row still has buttons, keeping the old rule that rows without a menu return false. Then it closes the menu if this position is open and opens it otherwise, and returns true. The old code flipped visibilities and returned getChildCount() > 1. For a row without buttons that flipped nothing and returned false, and the new code returns false in the same case. For a row with buttons the preceding ACTION_DOWN has already closed any open menu, so in practice both versions open the pressed row.

On ACTION_DOWN, showMenu(touchedRow, false) becomes closeMenu(). That hides the row at openPosition if it is on screen and clears the field. This keeps the documented rule that the next touch on the list hides the menu. It now works even when the menu was opened from code or the open row's view has been replaced since. During a claimed swipe, each move still calls showMenu(touchedRow, dx < 0). It also sets openPosition to touchedPosition while dx < 0 and back to INVALID_POSITION once the drag returns to or right of the down point. The field then follows exactly what is shown. Nothing else can be open at that moment, because the down already closed it.

The public API is small. openMenu(position) closes the current menu first. A position outside the adapter stops there, so it only closes. Otherwise it records the position and shows the row if rowAt finds one; a row out of sight opens through getView when it scrolls in. closeMenu() hides and forgets. getOpenMenuPosition() reports the field. I considered having openMenu call setSelection or scroll the row into view, but that would move the list under the caller's feet. Remembering the position is all that is needed.

Data changes are the main hazard of keying by position. Suppose item 5 is open and the caller removes item 0 and calls notifyDataSetChanged. Position 5 now holds the item that was at 6, and getView would reopen it on the wrong item. MenuAdapter therefore registers its own DataSetObserver on the wrapped adapter in its constructor, and onChanged and onInvalidated reset openPosition. The wrapper forwards registerDataSetObserver to the inner adapter, so the list's own observer sits on the same observable. Its reaction is probably a requested layout rather than an immediate rebuild, so the order of the two observers does not matter. By the time getView runs again the position is already cleared and the rows come up closed. A click on a menu button that deletes the item is covered either way, since the click handler hides the row and drops the open position before calling the listener.

That observer must not outlive its wrapper. Otherwise an adapter the caller keeps around would keep poking a list it no longer belongs to. So the list keeps a menuAdapter field. setAdapter calls release() on the previous wrapper, which unregisters the observer. It then clears openPosition and touchedRow, wraps the new adapter and passes it to super.setAdapter. Passing null still clears the adapter without wrapping. menuAdapter has no initializer on purpose. ListView's constructor can call setAdapter itself when entries are set in XML, and a field initializer would run after that and wipe the wrapper. openPosition and touchedPosition do have initializers, and resetting them to INVALID_POSITION at that point is harmless.

setMenuCreator also clears openPosition before invalidateViews. The rows are rebuilt with the new creator's menus, and a menu the user never opened should not appear just because the creator changed. The button click handler now also clears openPosition when it belongs to the clicked row, so getOpenMenuPosition does not report a menu the click has just hidden.

Comments that the change makes false need mending. The header comment says touchedRow is the only row state and that only the most recently touched row is hidden. The class Javadoc needs a sentence on the open menu surviving scrolling and on the new methods. The touch comment has to explain the header arithmetic. The comment in getView that says buttons start hidden has to become a statement about openPosition.

Callers keep working as they are. MessageListFragment only sets an adapter. UnreadMessageFragment sets an adapter, a creator and a listener, and the listener still receives the wrapped adapter's position, the same menu instance and the button index. The existing test builds the list with an ArrayAdapter, which has no headers, so every position maps as before.

A test should pin down several things. After a swipe or openMenu(1), getOpenMenuPosition returns 1 and the row's buttons are VISIBLE. Calling getView for position 1 again builds a row with visible buttons, while other positions come up GONE. openMenu(0) after openMenu(1) leaves only row 0 open. notifyDataSetChanged on the wrapped adapter returns the position to INVALID_POSITION. openMenu with -1 or with the count closes and opens nothing. A button click leaves getOpenMenuPosition at INVALID_POSITION before the listener sees the call. setAdapter with a new adapter starts closed, and a change in the old adapter no longer affects the list.

@@ -3,8 +3,10 @@
  * adapter's view, which takes the spare width, and one hidden TextView per menu item follows it.
  * Touch handling records the row under ACTION_DOWN. On a leftward move beyond the slop it cancels
  * the list's own gesture and makes that row's buttons visible, while the long-click listener
- * toggles them instead. touchedRow is the only row state kept, so only the most recently touched
- * row is hidden again on the next down.
+ * toggles them instead. The open row is remembered by its adapter position in openPosition rather
+ * than by its view, so getView rebuilds it open when it scrolls back into sight, at most one row
+ * is open at a time, and a change in the wrapped adapter's data closes it, because the position
+ * may then name another item. Header and footer views take no part in swiping or long presses.
  */
 package com.prileria.layouts.swipemenulistview;
 
@@ -28,6 +30,10 @@
  * long press) on a row shows its menu buttons beside the row content and takes no item click; a
  * drag back or the next touch on the list hides them. A click on a button hides them and calls
  * OnMenuItemClickListener with the adapter position, the menu and the button index.
+ * <p>
+ * The open menu stays open while its row scrolls out of sight and back, and closes when the
+ * adapter's data changes. openMenu, closeMenu and getOpenMenuPosition let callers open, close and
+ * query it from code, using the same adapter positions the listener receives.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -39,6 +45,22 @@
 	 * Row under the last ACTION_DOWN, or null when that touch fell outside any row.
 	 */
 	private ViewGroup touchedRow;
+	/**
+	 * Adapter position of the last ACTION_DOWN, counted in the wrapped adapter so header views are
+	 * not included.
+	 */
+	private int touchedPosition = INVALID_POSITION;
+	/**
+	 * Adapter position of the row whose menu is open, or INVALID_POSITION when every menu is
+	 * closed. It is counted like the position OnMenuItemClickListener receives.
+	 */
+	private int openPosition = INVALID_POSITION;
+	/**
+	 * Wrapper around the caller's adapter, kept so its data observer can be released when the
+	 * adapter is replaced. It has no initializer, so a wrapper set while ListView's own
+	 * constructor runs is kept.
+	 */
+	private MenuAdapter menuAdapter;
 	/**
 	 * Set once the current gesture is claimed as a swipe; from then on every event of the gesture
 	 * is consumed here.
@@ -55,16 +77,24 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// The listener's position counts header views, while openPosition counts only the
+				// wrapped adapter's rows. Headers and footers keep the list's default handling.
+				int adapterPosition = position - getHeaderViewsCount();
+				if (!isMenuPosition(adapterPosition)) {
+					return false;
+				}
 				// Row views come from MenuAdapter, so child 0 is the content and the children from
-				// index 1 on are menu buttons.
-				ViewGroup group = (ViewGroup) row;
-				for (int i = 1; i < group.getChildCount(); i++) {
-					View button = group.getChildAt(i);
-					button.setVisibility(button.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				// index 1 on are menu buttons. The long press is consumed only when the row has
+				// buttons, so rows without a menu keep the list's default long-press handling.
+				if (((ViewGroup) row).getChildCount() < 2) {
+					return false;
 				}
-				// The long press is consumed only when the row has buttons, so rows without a menu
-				// keep the list's default long-press handling.
-				return group.getChildCount() > 1;
+				if (openPosition == adapterPosition) {
+					closeMenu();
+				} else {
+					openMenu(adapterPosition);
+				}
+				return true;
 			}
 		});
 	}
@@ -72,16 +102,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Hides the buttons of the row touched in the previous gesture before the new one
-			// starts; showMenu ignores a null row.
-			showMenu(touchedRow, false);
+			// Hides the open menu, wherever it was opened, before the new gesture starts.
+			closeMenu();
 			downX = ev.getX();
 			downY = ev.getY();
-			// pointToPosition gives an adapter position, and subtracting the first visible
-			// position turns it into a child index. For example, position 12 with first visible 10
-			// is child 2. A touch outside any row gives an index ViewGroup.getChildAt answers with
-			// null.
-			touchedRow = (ViewGroup) getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+			// pointToPosition gives a list position, which counts header views; subtracting them
+			// gives the wrapped adapter's position, which rowAt turns into a child index. For
+			// example, position 12 with no headers and first visible 10 is child 2. A touch outside
+			// any row, or on a header or footer, leaves no touched row.
+			touchedPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
+			touchedRow = isMenuPosition(touchedPosition) ? rowAt(touchedPosition) : null;
 			swiping = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null) {
 			float dx = ev.getX() - downX;
@@ -99,8 +129,11 @@
 				cancel.recycle();
 			}
 			// Checked again on each move, so dragging back to or right of the down point (dx >= 0)
-			// hides the buttons again.
-			if (swiping) showMenu(touchedRow, dx < 0);
+			// hides the buttons again, and the open position follows what is shown.
+			if (swiping) {
+				showMenu(touchedRow, dx < 0);
+				openPosition = dx < 0 ? touchedPosition : INVALID_POSITION;
+			}
 		}
 		// Once a swipe is claimed, the list's handler sees no later event of the gesture,
 		// ACTION_UP included, so no item click fires.
@@ -116,9 +149,58 @@
 		}
 	}
 
+	/**
+	 * Opens the menu of the row at the given adapter position, counted like the position
+	 * OnMenuItemClickListener receives, and closes any other open menu. A row out of sight opens
+	 * when it scrolls into view. A position outside the adapter only closes the open menu.
+	 */
+	public void openMenu(int position) {
+		closeMenu();
+		if (!isMenuPosition(position)) {
+			return;
+		}
+		openPosition = position;
+		showMenu(rowAt(position), true);
+	}
+
+	/**
+	 * Closes the open menu, if any; its row is hidden at once when it is in sight.
+	 */
+	public void closeMenu() {
+		if (openPosition != INVALID_POSITION) {
+			showMenu(rowAt(openPosition), false);
+			openPosition = INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Adapter position of the row whose menu is open, or INVALID_POSITION when none is.
+	 */
+	public int getOpenMenuPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * True for a position of the wrapped adapter's rows, false for headers, footers, positions
+	 * outside the list and a list without adapter.
+	 */
+	private boolean isMenuPosition(int position) {
+		return menuAdapter != null && position >= 0 && position < menuAdapter.getCount();
+	}
+
+	/**
+	 * Row view showing the given adapter position, or null when it is out of sight, since
+	 * ViewGroup.getChildAt answers an index outside the children with null.
+	 */
+	private ViewGroup rowAt(int position) {
+		return (ViewGroup) getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+	}
+
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
-		// Rows are rebuilt through getView, so they pick up the menus from the new creator.
+		// Rows are rebuilt through getView, so they pick up the menus from the new creator, all
+		// of them closed.
+		openPosition = INVALID_POSITION;
 		invalidateViews();
 	}
 
@@ -129,8 +211,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Every adapter is wrapped so its rows carry menus; null clears the adapter without
-		// wrapping.
-		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		// wrapping. The previous wrapper stops observing its adapter, and no menu stays open,
+		// since its position belonged to the old data.
+		if (menuAdapter != null) {
+			menuAdapter.release();
+		}
+		openPosition = INVALID_POSITION;
+		touchedRow = null;
+		menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+		super.setAdapter(menuAdapter);
 	}
 
 	public interface OnMenuItemClickListener {
@@ -141,8 +230,33 @@
 
 		private final ListAdapter adapter;
 
+		/**
+		 * Closes the open menu when the wrapped adapter's data changes, because openPosition may
+		 * then name another item. Only the position is dropped: the rows are rebuilt through
+		 * getView on the next layout and come up closed.
+		 */
+		private final DataSetObserver closeOnChange = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				openPosition = INVALID_POSITION;
+			}
+
+			@Override
+			public void onInvalidated() {
+				openPosition = INVALID_POSITION;
+			}
+		};
+
 		MenuAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(closeOnChange);
+		}
+
+		/**
+		 * Stops observing the wrapped adapter once the list has moved on to another one.
+		 */
+		void release() {
+			adapter.unregisterDataSetObserver(closeOnChange);
 		}
 
 		@Override
@@ -175,14 +289,18 @@
 				button.setGravity(Gravity.CENTER);
 				button.setBackground(item.background);
 				button.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-				// Buttons start hidden; a swipe or a long press reveals them.
-				button.setVisibility(GONE);
+				// Buttons start hidden unless this position holds the open menu, so an open row
+				// that scrolls back into sight is rebuilt open.
+				button.setVisibility(position == openPosition ? VISIBLE : GONE);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row's buttons are hidden before the listener runs, and its boolean
-						// result is ignored.
+						// The row's buttons are hidden and its menu no longer counts as open before
+						// the listener runs, and its boolean result is ignored.
 						showMenu(row, false);
+						if (openPosition == position) {
+							openPosition = INVALID_POSITION;
+						}
 						if (onMenuItemClickListener != null) {
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
